Every caller of this label lambda picks its composable with a bare number from 0 to 28. Nothing ties those numbers to the composables they select. The constructor takes both the change bits and the kind as int, so swapping them still compiles. A mistyped or swapped kind quietly renders RideLabel instead of failing.

Callers should be able to name each kind, including the RideLabel fallback. They should also have a way to build an instance that rejects a kind with no composable behind it, rather than silently falling back. Existing constructor calls must behave exactly as they do today.

Today the class stores three values: a `label`, a `changedBits` int and a `kind` int. `invoke` switches on `kind`. Cases 0 through 28 each call one text composable with the label, the composer and `updateChangedFlags(changedBits | 1)`. Every other value goes to the default branch, which calls `RideLabelContent.RideLabel`. The only link between a number and a composable is the switch itself. A caller who wants `RappelText.RappelBody` has to know that it is 16. A caller who wants `RideLabel` has to pick some number outside the range, for example 29 or a negative value, as the default comment puts it.

The constructor comment already points at the sharpest edge. The argument order is label, bits, kind, and bits and kind are both int, so a swapped call site compiles. Such a call selects a composable by its bits value and hands it the kind as flags. The default branch makes this worse: a typo such as 290 does not throw. It renders `RideLabel` with a real label, which looks like working output. No error appears anywhere.

I want two things. First, a public constant for every kind, named after the composable it selects. Second, a checked way to build an instance that refuses any kind with no constant. The constants come straight from the switch: `KIND_SEARCH_TITLE` for 0, `KIND_SEARCH_HINT` for 2, `KIND_RAPPEL_BODY` for 16, `KIND_MAP_TITLE` for 28, and so on. Kind 1 makes the same `SearchField2.SearchTitle` call as kind 0. It cannot get a distinct descriptive name without lying, so it becomes `KIND_SEARCH_TITLE_ALIAS`, and the comment on case 1 refers to it.

The fallback also deserves a name, because rendering `RideLabel` is a legitimate choice. I give it `KIND_RIDE_LABEL = 29`. The default comment already uses 29 as its example of a value that reaches the default branch. Naming 29 therefore changes nothing in `invoke`; it only gives callers a stable way to ask for `RideLabel` on purpose. That makes the full named range 0 to 29. A small static `isKnownKind` checks that range, bounded by `KIND_SEARCH_TITLE` and `KIND_RIDE_LABEL`, so the bounds live in one place.

The checked factory, `ofKnownKind`, takes the same order as the constructor: label, bits, kind. I thought about putting kind first. But this class already differs from DispatchingContent's bits-first order, and a third order would add another thing to get wrong. Keeping the constructor's order means the only difference between the two entry points is the range check. For an out-of-range kind, the factory throws an IllegalArgumentException with the message "Unknown label kind: " followed by the value. Otherwise it returns a plain constructor result.

I am deliberately not making the constructor itself strict, and not changing the default branch to throw. The constructor is public and may be used elsewhere with any int. Some existing call site may rely on a negative value or some large number reaching `RideLabel`. Tightening it would change behaviour that callers get today. The default branch and its fallback stay as they are, and the default comment is updated to say that only the constructor reaches it with unnamed values.

Take an example. `new DispatchingLabelContent("Départ", 0, 16)` renders `RappelBody` with flags from `updateChangedFlags(0 | 1)`, both before and after this change. Writing it as `ofKnownKind("Départ", 0, KIND_RAPPEL_BODY)` produces an object with the same fields. Now suppose a call site swaps its arguments and passes bits 57 where the kind belongs. The constructor still renders `RideLabel`, exactly as now. `ofKnownKind` with kind 57 throws instead, which surfaces the mistake at construction rather than on screen.

The check has an honest limit. If the swapped bits value happens to fall between 0 and 29, for instance a bits value of 1 or 3, `ofKnownKind` accepts it and selects the wrong composable. The range check catches large or negative values. Only the named constants make the call site readable enough that a swap stands out. I describe both in the comments so nobody believes the factory alone makes swaps impossible.

Several comments have to be kept true. The field comment on `kind` should point readers to the constants. The constructor comment should mention that the constructor keeps the fallback and that the checked factory exists. The header comment at the top of the file should say that named constants exist for the kind values. The case 1 and default comments change as described above. The switch comment about cases 0 to 28 plus a default stays accurate, because the switch keeps its numeric labels.

I leave those case labels numeric rather than rewriting them as constants. Rewriting them would touch all 29 cases without changing any behaviour. It would also make this change far larger than the feature warrants. The constants block sits directly above the fields, in switch order, so anyone reading a case label can match it by value. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin the mapping down. Each constant's value should equal the case it is meant to select. `KIND_SEARCH_TITLE_ALIAS` should equal 1, and `KIND_RIDE_LABEL` should equal 29. `isKnownKind` should return true at 0 and 29 and false at -1 and 30. `ofKnownKind` should return an instance whose `kind`, `label` and `changedBits` equal its arguments for every known kind. It should throw for 30 and -1, with the exact message text. Finally, the constructor should still accept 30 and -1 without complaint, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Wraps one call to a text-only composable in a two-argument function that can be run again with a
  * Composer. The kind value fixed at construction chooses which composable receives the label. Each
  * branch passes the captured label, the supplied Composer and change bits derived from the stored
- * ones, then returns Unit. The Integer second argument is unboxed and ignored.
+ * ones, then returns Unit. The Integer second argument is unboxed and ignored. The KIND_ constants
+ * name every kind value, and ofKnownKind builds an instance that rejects kinds without a name.
  */
 package app.agence.screens;
 
@@ -41,7 +42,43 @@
 public final class DispatchingLabelContent
         implements Function2 {
 
-    // Selects which composable this lambda renders.
+    /*
+     * Named values for kind, one per composable the switch in invoke calls, in switch order.
+     * KIND_SEARCH_TITLE_ALIAS renders the same SearchTitle as KIND_SEARCH_TITLE. KIND_RIDE_LABEL
+     * names a value that reaches the default branch, so RideLabel can be chosen on purpose.
+     */
+    public static final int KIND_SEARCH_TITLE = 0;
+    public static final int KIND_SEARCH_TITLE_ALIAS = 1;
+    public static final int KIND_SEARCH_HINT = 2;
+    public static final int KIND_SETTINGS_HEADER = 3;
+    public static final int KIND_FINANCE_CARD_TITLE = 4;
+    public static final int KIND_SCAFFOLD_TITLE = 5;
+    public static final int KIND_FARE_TITLE = 6;
+    public static final int KIND_CARD_TITLE = 7;
+    public static final int KIND_ACTION_LABEL = 8;
+    public static final int KIND_ACTION_CAPTION = 9;
+    public static final int KIND_STOP_TITLE = 10;
+    public static final int KIND_SECTION_TITLE = 11;
+    public static final int KIND_STATUS_LABEL = 12;
+    public static final int KIND_INSCRIPTION_TITLE = 13;
+    public static final int KIND_RAPPEL_TITLE = 14;
+    public static final int KIND_RAPPEL_SUBTITLE = 15;
+    public static final int KIND_RAPPEL_BODY = 16;
+    public static final int KIND_RAPPEL_CAPTION = 17;
+    public static final int KIND_ERROR_TITLE = 18;
+    public static final int KIND_ERROR_MESSAGE = 19;
+    public static final int KIND_POSITION_LABEL = 20;
+    public static final int KIND_MAP_LABEL = 21;
+    public static final int KIND_METRIC_LABEL = 22;
+    public static final int KIND_PARCEL_TITLE = 23;
+    public static final int KIND_PARCEL_LABEL = 24;
+    public static final int KIND_OFFLINE_MESSAGE = 25;
+    public static final int KIND_ACTION_TITLE = 26;
+    public static final int KIND_STATUS_TEXT = 27;
+    public static final int KIND_MAP_TITLE = 28;
+    public static final int KIND_RIDE_LABEL = 29;
+
+    // Selects which composable this lambda renders; the KIND_ constants name each value.
     public final int kind;
     /**
      * The text that every branch passes as the first argument of its composable.
@@ -55,7 +92,8 @@
     /**
      * Arguments arrive as label, bits, kind, unlike DispatchingContent's bits-first order; bits
      * and kind are both int, so swapping them at a call site still compiles while selecting the
-     * wrong composable.
+     * wrong composable. This constructor accepts any kind and leaves unnamed values to the default
+     * branch; ofKnownKind takes the same arguments but rejects them.
      */
     public DispatchingLabelContent(String label, int changedBits, int kind) {
         this.kind = kind;
@@ -64,6 +102,26 @@
     }
 
     /**
+     * Returns true when kind is one of the KIND_ constants, from KIND_SEARCH_TITLE to
+     * KIND_RIDE_LABEL inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEARCH_TITLE && kind <= KIND_RIDE_LABEL;
+    }
+
+    /**
+     * Same argument order as the constructor, but throws IllegalArgumentException for a kind that
+     * has no KIND_ constant instead of letting it fall back to RideLabel. A swapped bits value
+     * that happens to lie in the named range is still accepted, so prefer the constants.
+     */
+    public static DispatchingLabelContent ofKnownKind(String label, int changedBits, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        return new DispatchingLabelContent(label, changedBits, kind);
+    }
+
+    /**
      * Casts the first argument to Composer, unboxes the second as an Integer and discards it, then
      * calls the composable chosen by kind. A first argument of another type throws
      * ClassCastException, and a null second argument throws NullPointerException at the unboxing,
@@ -94,8 +152,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Kind 1 makes exactly the same SearchField2.SearchTitle call as kind 0, so the two
-            // kinds render the same thing.
+            // Kind 1 (KIND_SEARCH_TITLE_ALIAS) makes exactly the same SearchField2.SearchTitle call
+            // as kind 0, so the two kinds render the same thing.
             case 1: {
                 int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 String text = this.label;
@@ -329,7 +387,8 @@
             }
 
             // Any kind outside 0 to 28, for example 29 or a negative value, renders
-            // RideLabelContent.RideLabel rather than throwing.
+            // RideLabelContent.RideLabel rather than throwing. 29 is named KIND_RIDE_LABEL; other
+            // values only arrive here through the constructor, since ofKnownKind rejects them.
             default: {
                 int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 String text = this.label;
